When a user scrolls down a long list of formulas and then rotates the device, or opens another screen and comes back, the list starts again at the top. This happens because the scroll position is never kept. For a long formula category that means hunting for the same entry again after every rotation or back navigation. The list should reopen where the user left it, both after a configuration change or process recreation and when the fragment's view is rebuilt from the back stack. A fragment opened for the first time should still start at the top.

Today onViewCreated builds everything from scratch. It finds the RecyclerView, gives it a fresh LinearLayoutManager, reads the MessageGroup from the "data" argument and attaches a new FormulaAdapter. The savedInstanceState bundle goes to super and is then ignored. The fragment has no onSaveInstanceState and no onDestroyView. The RecyclerView is only a local variable, so nothing about the list outlives the view. Each time the view is recreated, the new LinearLayoutManager starts at position 0.

Two situations lead there. The first is a configuration change or process death. The fragment is rebuilt from its arguments and gets a non-null savedInstanceState, but there is no list state in it. The second is the back stack. FormulasActivity shows this fragment with a replace on R.id.container, and probably adds nested levels the same way. When another fragment replaces this one, the fragment instance survives but its view is destroyed. On return, onViewCreated runs again with a null savedInstanceState. So saving into the Bundle alone would not cover the back-stack case. The state also has to be kept in a field while the view is gone.

The layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState accepts it back. I use that and do not track a first-visible index by hand. It keeps the pixel offset and the orientation handling, and it calls nothing outside the RecyclerView library the file already imports. The only new import is android.os.Parcelable.

The plan has four parts. The RecyclerView becomes a field so it can be read later. A Parcelable field holds the list state between onDestroyView and the next onViewCreated. onDestroyView captures the state into that field and drops the view reference. onSaveInstanceState writes the state into the Bundle under a private key. A small helper returns the live layout manager's state when a view exists and falls back to the held field when it does not. This matters because a fragment on the back stack can be asked to save its state while its view is destroyed. Without the fallback, a rotation while the user sits on a deeper screen would lose the position of this one. In onViewCreated, the held field wins over the bundle, because it is fresher. The bundle is used only when the field is empty, which is the case after recreation. The state is applied after setAdapter, and the field is then cleared so a later rebuild does not reapply an old position.

For edge cases: a first launch has no bundle and no field, so nothing is restored and the list starts at the top as before. If the layout manager returns a null state, the bundle entry is skipped. getParcelable with a missing key returns null and the restore is skipped. Restoring with an adapter that now has fewer items is handled by LinearLayoutManager itself, which discards an out-of-range position during layout. The adapter, the check store and the ads manager are wired exactly as before, and newInstance and the "data" argument do not change, so FormulasActivity's call keeps working.

For example, suppose the user scrolls a category so that item 12 is at the top, 40 pixels clipped, and rotates the device. Today the rebuilt list shows item 0. With the new lines, onSaveInstanceState stores the layout manager's state for item 12 and offset −40. The new instance reads it from the bundle in onViewCreated, and the list reopens on item 12. Now suppose the user opens a deeper level from item 12 and presses back. Today the view is rebuilt at item 0. With the new lines, onDestroyView has stored the state in the field, and onViewCreated applies it with a null bundle, so the list again reopens on item 12.

A test should pin down three things. A fresh fragment starts at position 0. Recreating the fragment through the activity scenario keeps the first visible position. Replacing it with another fragment and popping the back stack also keeps the position, including when a configuration change happens while it sits on the back stack.

I keep the unrelated members as they are. That includes unusedError, outputStream and getNoClassError, since other code may rely on them.

@@ -1,6 +1,7 @@
 package casio.formulas;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
     public UnsupportedOperationException unusedError;
     protected DataOutputStream outputStream;
 
+    private static final String KEY_LIST_STATE = "list_state";
+
+    private RecyclerView recyclerView;
+    private Parcelable listState;
+
     public static FormulasFragment newInstance(MessageGroup child) {
         Bundle args = new Bundle();
         args.putSerializable("data", child);
@@ -44,8 +50,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         final FragmentActivity activity = getActivity();
 
@@ -64,5 +71,36 @@
         }
         adapter.setHasStableIds(false);
         recyclerView.setAdapter(adapter);
+
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = captureListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 }
